The recordings list tracks the playing row only by index. Whenever the list changes, the selection is simply wiped. Reopening the tab resets it even if the same recording is still playing. Deleting any row also clears it, and if the deleted row was the one playing, nothing stops the player. The result is audio that keeps going with no row showing it, or audio from a file that no longer exists.

The playing state should stay with the recording itself: it should move to that recording's new position after a reload or a deletion. Playback should stop only when that recording is deleted or disappears.

Today the adapter's notion of "which row plays" is the integer selectedPosition plus the pausable flag. A tap on a play icon sets those two fields and refreshes the rows. Every time the list is reloaded or shortened, the index stops meaning the same recording. The code avoids highlighting the wrong row by resetting the selection to -1 in both places.

In getData the reset is unconditional: selectedPosition becomes -1 right before setList. In the confirm handler of the delete dialog it happens whenever audioPlayer is not null. Neither place stops the player.

A reset index does not stop sound. A recording that was playing when the user switched tabs probably keeps playing after the tab is shown again, because onHiddenChanged only calls getData. Yet no row shows it as playing, and the pausable flag is left as it was.

Deletion is worse. If the user deletes the recording that is currently selected, its file is removed through FileUtil2.deleteFile. The player is never told to stop, so the deleted recording probably keeps playing with nothing on screen to pause it. Only leaving the view, in onDestroyView, actually calls audioPlayer.stop().

The cause is that the selection is stored as a position while the thing that matters is the recording. So I want the selection to follow the recording. Each RecordBean has a path, and the code already relies on paths being meaningful, since the delete path hands recordBean.getPath() to the file utility. A path is therefore a stable key across reloads. Reloads build fresh RecordBean objects from RecordCache, so object identity alone would not survive them.

In getData I take the path of the currently selected row before replacing the list. After reversing the fresh list, I look that path up. If it is found, selectedPosition is set to the new index before setList runs, so the rebind from setList shows the same recording as playing, and pausable stays as it was. If a selection existed but its recording is gone, playback is stopped. If there was no selection, selectedPosition is set to -1 as before. When the cache comes back empty, the old contents stay hidden behind the no-data text as they do now, but a selected recording has vanished in that case too, so playback stops there as well.

For example, take rows 0 to 4 with row 0, the newest recording, playing, and one new recording saved while the user is elsewhere. Under the present lines the reload sets selectedPosition to -1. The new row sits at 0 and the playing one at 1, but no row shows it. Under the new lines the path lookup finds the playing recording at index 1, so selectedPosition becomes 1 and that row keeps its playing state.

For deletion, the index arithmetic is simple, so I adjust rather than look up. With s as the selected index and p as the removed position: if s equals p, the selected recording is being deleted and playback stops before its file is removed. If s is greater than p, the recording moves up one and s becomes s minus 1. Otherwise nothing changes, and a selectedPosition of -1 falls into that last case.

Take five rows with row 3 playing. Deleting row 1 today leaves selectedPosition at -1 while the player goes on. With the change it becomes 2, which is the same recording. Deleting row 3 itself today clears the highlight but leaves the audio running. With the change, stopPlayback clears selectedPosition and pausable, refreshes the rows and calls audioPlayer.stop().

The stop logic already exists inline in onDestroyView, and I need it in three more places. So I lift it into one stopPlayback helper and have onDestroyView call it. The helper now always resets selectedPosition and pausable. It still touches notifyDataSetChanged and the player only when audioPlayer is not null, just as onDestroyView did. Resetting two fields when no player exists is harmless at destroy time. It also keeps a selection from lingering when a recording vanishes before any player was created.

The dialog has a related weakness. showDeleteDialog captures position and resolves it only on confirm, so any change to the list in between would delete whatever row sits at that index. I capture the RecordBean when the dialog opens and resolve it again on confirm. The lookup tries indexOf on the current data first and falls back to the path. If the recording is no longer listed, nothing is deleted and edit mode simply ends, which matches the existing rule that every confirm leaves edit mode.

The body moves into its own deleteRecord method. The cache rewrite keeps its order: it copies the adapter data, reverses it back to oldest first, and saves it. So the stored format is untouched, as are the toast, the cancelEdit call and the swap to the no-data text when the last row goes. The old block that cleared the selection after cancelEdit disappears. The selection is now settled before removeAt, so the refresh inside cancelEdit already binds rows with a correct index.

I considered stopping playback whenever the fragment is hidden, which would make the reload case trivial. That would change behaviour nobody asked to change, and it would leave the deletion case unsolved anyway.

The approach leans on one assumption about the adapter. Rebinding rows with an unchanged selection and pausable value must not restart audio. cancelEdit and clickEdit already call notifyDataSetChanged while a row may be selected, so that is probably already safe. Only the index of the selected row moves, and it still points at the same recording.

Tests should pin down several cases. After a reload that prepends a recording, selectedPosition moves from 0 to 1. Deleting a row above the selection decrements it. Deleting the selected row leaves selectedPosition at -1, pausable false, and calls stop on the player. A reload from which the selected recording is missing also stops it. A confirm after the list changed deletes the recording the user tapped, not the row now at the old index.

@@ -2,8 +2,10 @@
  * Recordings list screen. It reads recordings from RecordCache, shows them newest first in a
  * DataAdapter, and uses the edit and cancel controls to switch the adapter between normal and
  * delete mode. A tap on a play icon sets adapter fields and refreshes them to choose which row
- * plays or pauses. Deleting removes the file, the row and the cache entry, and leaving the view
- * stops the adapter's audio player. The list reloads whenever the fragment becomes visible again.
+ * plays or pauses. The chosen row follows its recording, so reloads and deletions keep it on the
+ * same recording at its new index. Deleting removes the file, the row and the cache entry, and
+ * deleting the recording being played, losing it on a reload, or leaving the view stops the
+ * adapter's audio player. The list reloads whenever the fragment becomes visible again.
  */
 package flc.ast.fragment;
 
@@ -77,6 +79,18 @@
         // every row to hide its delete icon.
         mDataAdapter.deleteVisible = false;
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    //停止播放
+    private void stopPlayback() {
+        // The selection and the pause flag are cleared first, so rebound rows show no playing
+        // state; rows are refreshed and the player is touched only if the adapter created one.
+        mDataAdapter.selectedPosition = -1;
+        mDataAdapter.pausable = false;
+        if (mDataAdapter.audioPlayer != null) {
+            mDataAdapter.notifyDataSetChanged();
+            mDataAdapter.audioPlayer.stop();
+        }
     }
 
     @Override
@@ -105,14 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is touched only if the adapter created one; the selection and the pause flag
-        // are cleared first, so rebound rows show no playing state.
-        if (mDataAdapter.audioPlayer != null) {
-            mDataAdapter.selectedPosition = -1;
-            mDataAdapter.pausable = false;
-            mDataAdapter.notifyDataSetChanged();
-            mDataAdapter.audioPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -147,20 +154,57 @@
         // The cache holds recordings oldest first, so the list is reversed to put the newest
         // recording at position 0.
         List<RecordBean> recordBeanList = RecordCache.getRecordList();
+        // The selected recording is remembered by its path, since a reload can shift indexes.
+        String selectedPath = getSelectedPath();
         if (!ListUtil.isEmpty(recordBeanList)) {
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.listView.setVisibility(View.VISIBLE);
             Collections.reverse(recordBeanList);
-            // A reload can shift indexes, so the old selection is reset rather than highlighting
-            // whichever recording now sits at that index.
-            mDataAdapter.selectedPosition = -1;
+            int newPosition = indexOfPath(recordBeanList, selectedPath);
+            if (newPosition >= 0) {
+                // The recording is still listed, so the selection follows it to its new index and
+                // the pause flag stays as it was.
+                mDataAdapter.selectedPosition = newPosition;
+            } else if (selectedPath != null) {
+                // The selected recording is gone, so its playback is stopped.
+                stopPlayback();
+            } else {
+                mDataAdapter.selectedPosition = -1;
+            }
             mDataAdapter.setList(recordBeanList);
         } else {
             // When there are no recordings, the previous adapter contents stay in place but are
-            // hidden behind the no-data text.
+            // hidden behind the no-data text. A selected recording is gone as well, so its
+            // playback is stopped.
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        }
+            if (selectedPath != null) {
+                stopPlayback();
+            }
+        }
+    }
+
+    //当前选中录音的路径
+    private String getSelectedPath() {
+        int selected = mDataAdapter.selectedPosition;
+        List<RecordBean> data = mDataAdapter.getData();
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected).getPath();
+    }
+
+    //按路径查找位置
+    private int indexOfPath(List<RecordBean> list, String path) {
+        if (path == null || ListUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //编辑
@@ -173,36 +217,56 @@
 
     //显示删除对话框
     private void showDeleteDialog(int position) {
-        // position is captured when the dialog opens and is used on confirm to pick the recording.
+        // The recording is captured when the dialog opens and looked up again on confirm, so a
+        // list change in between cannot delete whichever row now sits at the old index.
+        RecordBean target = mDataAdapter.getData().get(position);
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                RecordBean recordBean = mDataAdapter.getData().get(position);
-                //删除文件
-                FileUtil2.deleteFile(recordBean.getPath());
-                mDataAdapter.removeAt(position);
-                // The cache is rewritten from the adapter list after the removal, oldest first.
-                List<RecordBean> kept = new ArrayList<>(mDataAdapter.getData());
-                Collections.reverse(kept);
-                RecordCache.saveRecordList(kept);
-                ToastUtils.showShort(R.string.delete_success);
-                // Each deletion ends edit mode, so the next deletion needs a new tap on the edit
-                // icon.
-                cancelEdit();
-                if (mDataAdapter.audioPlayer != null) {
-                    // The removal shifts indexes, so the selection is cleared to stop any row from
-                    // showing as playing.
-                    mDataAdapter.selectedPosition = -1;
-                    mDataAdapter.notifyDataSetChanged();
-                }
-                // Removing the last row swaps the list for the no-data text.
-                if (ListUtil.isEmpty(mDataAdapter.getData())) {
-                    mDataBinding.listView.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                }
+                deleteRecord(target);
             }
         });
         deleteDialog.show();
     }
+
+    //删除录音
+    private void deleteRecord(RecordBean target) {
+        List<RecordBean> data = mDataAdapter.getData();
+        // The captured object is looked for first; a reload brings new objects, so the path is
+        // the fallback.
+        int position = data.indexOf(target);
+        if (position < 0) {
+            position = indexOfPath(data, target.getPath());
+        }
+        if (position < 0) {
+            // The recording is no longer listed, so nothing is deleted and edit mode ends.
+            cancelEdit();
+            return;
+        }
+        // Playback of the selected recording is stopped before its file goes away, and a
+        // selection below the removed row moves up one index with its recording.
+        int selected = mDataAdapter.selectedPosition;
+        if (selected == position) {
+            stopPlayback();
+        } else if (selected > position) {
+            mDataAdapter.selectedPosition = selected - 1;
+        }
+        RecordBean recordBean = data.get(position);
+        //删除文件
+        FileUtil2.deleteFile(recordBean.getPath());
+        mDataAdapter.removeAt(position);
+        // The cache is rewritten from the adapter list after the removal, oldest first.
+        List<RecordBean> kept = new ArrayList<>(mDataAdapter.getData());
+        Collections.reverse(kept);
+        RecordCache.saveRecordList(kept);
+        ToastUtils.showShort(R.string.delete_success);
+        // Each deletion ends edit mode, so the next deletion needs a new tap on the edit icon.
+        cancelEdit();
+        // Removing the last row swaps the list for the no-data text.
+        if (ListUtil.isEmpty(mDataAdapter.getData())) {
+            mDataBinding.listView.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
